Work that a screen binds to its Rx lifecycle ends only when the screen is destroyed. There is no built-in way to tie a stream to the time a screen is in front or visible, so polling or live updates keep running behind another screen unless the screen disposes of them by hand.

Let screens bind a stream so that it ends when the screen is paused, or when it is stopped. Such a stream must also end if the screen is destroyed without passing through those steps, and end at once if the screen is already past them. Existing bindToLifecycle() calls must still last until destruction.

The base activity keeps a BehaviorSubject of ActivityEvent, and its doc comment says it carries only CREATE and DESTROY. onCreate sends the first, onDestroy sends the second, and bindToLifecycle hands the subject to RxLifecycleAndroid.bindActivity. A stream composed with it therefore has exactly one possible end, the destruction of the screen. That suits a request whose answer still matters after the user glances elsewhere, but not a timer or a poll that only feeds what is on display.

The cause is simply that the subject never hears about the steps in between. A screen that wants to stop work in the background has to keep its own Disposable and override onPause or onStop for it. So the first part of the work is to send START and RESUME after the matching super calls, and PAUSE and STOP before theirs. That ordering mirrors what is already there: CREATE goes out after super.onCreate, and DESTROY goes out at the top of onDestroy, ahead of the teardown.

Feeding those events has a trap. bindActivity looks at the most recent event and picks its opposite: after CREATE it waits for DESTROY, but after RESUME it waits for PAUSE. Today the latest event on a running screen is always CREATE, so the answer is always DESTROY. If I add the events and leave bindToLifecycle alone, a stream composed from a tap on a resumed screen suddenly ends at the next pause. PublishActivity composes with bindToLifecycle and shows a progress dialog for publishing, so cutting its stream short when the user switches apps would probably leave the dialog up with nothing to close it.

So bindToLifecycle has to name its end explicitly instead of letting the library infer it. Waiting for DESTROY keeps the present results in every state I can think of: subscribed before CREATE or at any time while the screen lives, the stream ends on DESTROY; subscribed after DESTROY, it ends immediately, because the BehaviorSubject replays its latest value. The signature stays the same, so the existing compose(bindToLifecycle()) calls compile as before.

For the new capability the obvious candidate is RxLifecycle's own bindUntilEvent with an event chosen by the caller. I decide against exposing that, because it matches one event exactly. If a screen calls finish() inside onCreate, Android goes straight to onDestroy, and a stream waiting for PAUSE alone never hears it. A stream begun while the screen is already stopped has a similar problem: the replayed value is STOP, which is not PAUSE, so it runs on in the background until the screen has come back and been paused again.

Both cases go away if the binding accepts any event at or beyond the wanted one. Ending at pause means PAUSE, STOP or DESTROY; ending at stop means STOP or DESTROY. A small private helper takes those events, filters the subject down to them and passes the result to RxLifecycle.bind, which ends the stream on the first thing emitted. I list the events out rather than compare enum positions, so the code does not lean on the order of constants in the library. Two methods with fixed meanings also avoid odd requests such as binding until CREATE, which a free event parameter would invite.

Take a poll started on a resumed screen, followed by the user opening another activity and later returning. Under the present lines the subject holds CREATE throughout, so the poll ticks through the whole absence and stops only at DESTROY. With the new lines the subject holds RESUME when the poll starts; bound until pause, it completes as soon as onPause sends PAUSE, before super.onPause runs. Bound through bindToLifecycle, the same poll passes RESUME, PAUSE, STOP, START and RESUME untouched and ends at DESTROY, as today.

The replay does put one duty on callers. A screen that restarts its poll in onResume must subscribe after super.onResume, since before that call the latest event may still be the earlier PAUSE and the stream would end at once. That belongs in the doc comment. The two ends are worth having separately because a pause also happens when a permission prompt covers the screen, where something still visible may want to carry on until stop.

Some comments turn false and need mending: the file header, which has the lifecycle fed from onCreate and onDestroy only, and the doc on the subject. The RxLifecycleAndroid import loses its only purpose once bindToLifecycle names its own end. Subclasses that override the four callbacks already have to call super, as Android insists on it, so the events arrive without changes elsewhere.

A test should drive an activity through its lifecycle with a PublishSubject composed each way. It should pin down that the bindToLifecycle stream survives pause and stop and completes on destroy, that the pause and stop bindings complete at their own step, that both complete when onDestroy follows onCreate directly, and that a pause binding made on a stopped screen completes immediately.

@@ -1,6 +1,6 @@
 /*
  * Gives every screen of the app the same base: a title bar looked up by id, a confirm dialog made
- * on first use, a status text over the content, toasts, and an Rx lifecycle fed from onCreate and
+ * on first use, a status text over the content, toasts, and an Rx lifecycle fed from onCreate to
  * onDestroy. The static helpers layoutOf and bindClicks are shared with the fragment bases. They
  * read a screen's layout from its annotation and hook clicks into a data-bound layout.
  */
@@ -22,8 +22,11 @@
 import com.dratavan.xchat_android_library.annotation.LayoutId;
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
-import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
+
+import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
@@ -41,8 +44,8 @@
     protected TitleBar mTitleBar;
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * Carries only CREATE and DESTROY; bindToLifecycle turns these into the point where bound
-     * streams end.
+     * Carries every step from CREATE to DESTROY; the bind methods turn these into the point where
+     * bound streams end.
      */
     private final BehaviorSubject<ActivityEvent> lifecycle = BehaviorSubject.create();
     private final ScreenStatus status = new ScreenStatus();
@@ -53,6 +56,18 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         lifecycle.onNext(ActivityEvent.CREATE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lifecycle.onNext(ActivityEvent.START);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lifecycle.onNext(ActivityEvent.RESUME);
     }
 
     @Override
@@ -61,6 +76,18 @@
         // Runs after each setContentView, so mTitleBar follows whatever layout the screen set, and
         // is null if that layout has no title_bar.
         mTitleBar = findViewById(R.id.title_bar);
+    }
+
+    @Override
+    protected void onPause() {
+        lifecycle.onNext(ActivityEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        lifecycle.onNext(ActivityEvent.STOP);
+        super.onStop();
     }
 
     @Override
@@ -98,8 +125,31 @@
     }
 
     public <T> LifecycleTransformer<T> bindToLifecycle() {
-        // Per RxLifecycle, a stream subscribed after CREATE completes on DESTROY.
-        return RxLifecycleAndroid.bindActivity(lifecycle);
+        // Names DESTROY itself: RxLifecycleAndroid.bindActivity would end a stream subscribed after
+        // RESUME on PAUSE.
+        return bindUntilAny(ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Ends bound streams when the screen is paused, or at once if it already is. A screen that
+     * subscribes in onResume must do so after super.onResume().
+     */
+    public <T> LifecycleTransformer<T> bindUntilPause() {
+        return bindUntilAny(ActivityEvent.PAUSE, ActivityEvent.STOP, ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Ends bound streams when the screen is stopped, or at once if it already is. A screen that
+     * subscribes in onStart must do so after super.onStart().
+     */
+    public <T> LifecycleTransformer<T> bindUntilStop() {
+        return bindUntilAny(ActivityEvent.STOP, ActivityEvent.DESTROY);
+    }
+
+    private <T> LifecycleTransformer<T> bindUntilAny(ActivityEvent... events) {
+        // The later events count too, as a screen finished in onCreate goes straight to DESTROY.
+        List<ActivityEvent> ends = Arrays.asList(events);
+        return RxLifecycle.bind(lifecycle.filter(ends::contains));
     }
 
     public ConfirmDialog getDialogManager() {
